Tapping the WeChat login text while the agreement box is empty only shows a short toast, and the tap leads nowhere. The user has to read the toast, find the box, tick it and tap login again. Please let the user accept the 用户协议 and 隐私政策 right at that moment and have the login carry on from there. Nothing may be accepted on the user's behalf: declining or backing out must leave the box empty, start no login and still show today's reminder. When the box is already ticked, login should go ahead as it does now.

The listener on wechatLoginText first sends the Click_wechat_login event and then looks at checkBox. If the box is empty it shows the toast 您还未同意《用户协议》和《隐私政策》 and leaves through return@setOnClickListener. That is correct as a gate, because no auth attempt may start without agreement. As an interaction it is a dead end: the user has just said what they want, and the screen answers with a message that fades and offers no way to act on it.

What I want is for the same tap to lead somewhere. When the box is empty, the activity asks whether the user agrees. A yes ticks the box and continues into the login, and anything else leaves things as they were. The question has to be explicit, so silently ticking the box on the login tap is out. That would save even more effort, but it would turn a consent into a side effect, and the gate exists precisely to prevent that.

The smallest imaginable version is to tick the box from the dialog and call performClick on wechatLoginText. I do not like it, because the listener starts by sending Click_wechat_login, so one tap by the user would be counted twice whenever the dialog is involved. It also makes the flow depend on re-entering a listener. I would rather separate the tap from the login it starts, so that the event belongs to the tap alone and the login can be started from two places.

For that separation I hold the login steps in a local function value inside initView, startWechatLogin, and let the listener decide how to reach it. A private method would read slightly more conventionally, but the body is a nested block that already sits at the right depth for a lambda in this position. Its first step is the isAppInstalled check with this as the argument, and this still means the activity inside a lambda, so that call keeps its meaning. I declare the type as () -> Unit so that whatever the branches evaluate to is discarded.

The listener then becomes short. It sends the event, and if the box is ticked it calls startWechatLogin directly. Otherwise it hands the same function to showAgreementDialog. The order of the checks is preserved too: agreement comes first, and whether the app is installed is looked at only afterwards.

For the dialog I use the platform AlertDialog, since it needs nothing beyond one import and no new layout. The strings stand in the code, as the toast texts in this listener already do. The positive button reads 同意并登录, so it says both things it does: it agrees and it logs in. Its handler sets checkBox.isChecked to true before running the login, which means the visible box and the user's answer never disagree.

Refusal has more than one form: the 不同意 button, the back key, and a tap outside the dialog. The last two arrive as a cancel, so I make the button call cancel() as well and put the existing reminder toast in a single cancel listener. All three then end the same way, with the old wording, the box still empty and no login begun. Keeping the reminder matters because someone who refuses should still learn why nothing happened.

Take the first case, a box that is not ticked and one tap on login. Under the present lines the event goes out once, the toast appears, and the listener returns. The user must tick the box and tap again, which sends the event a second time. Under the new lines the event goes out once and the dialog opens. Choosing 同意并登录 sets the box to true and moves on to the check for com.tencent.mm. Choosing 不同意 shows 您还未同意《用户协议》和《隐私政策》 and leaves the box at false.

Take the second case, a box that is already ticked. Today the condition is false, so control falls through to the isAppInstalled check. Afterwards the listener calls startWechatLogin, whose first step is that same check, and no dialog appears. If the app is missing, both versions show 请确认微信已安装. The one new combination is accepting in the dialog on a device without the app: the box stays ticked and that toast follows. I think that is right, since the consent was given regardless of what is installed.

Two lifecycle details need care. Two quick taps could both reach the listener before the dialog window takes the input, so I keep a reference in agreementDialog and return early if it is already showing. The activity may also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. I dismiss it in onDestroy and clear the reference. A dismiss does not trigger the cancel listener, so a destroyed screen does not show a reminder for a refusal that never took place. The user simply taps login again on the new screen.

Nothing changes for the code that opens this screen. MainActivity jumps to it by class and a helper in MyUtils starts it with a plain intent, and neither passes anything that concerns the agreement. The comment at the top says the user signs in after ticking the box, which no longer tells the whole story, so I bring it in line with the new path. I leave the analytics events alone, because whether acceptance in the dialog deserves its own event is a question for whoever reads those numbers.

A UI test should pin down the four outcomes. With an empty box, a tap shows the dialog and starts no login. Accepting ticks the box and runs the login steps exactly once, with a single Click_wechat_login. Declining by the button, by back or by an outside tap leaves the box empty, shows the reminder and runs nothing. With a ticked box no dialog appears at all. Recreating the activity while the dialog is open is worth a check by hand, to see that no window leak is logged and no toast appears.

@@ -1,12 +1,14 @@
 /*
- * Signs the user in through WeChat once they have ticked the agreement box. The login click checks
- * the agreement and whether the app is installed, then asks WechatHelper for an auth code. It
+ * Signs the user in through WeChat once they have accepted the agreements. The login click checks
+ * the agreement box and, if it is empty, asks in a dialog whether to agree and carry on. The login
+ * then checks whether the app is installed and asks WechatHelper for an auth code. It
  * turns that code into a sorted key=value string, hashes it twice with a fixed suffix, and passes
  * the code and signature to LoginViewModel.loginWechat. initViewModel observes the resulting
  * resultBean: on success it stores the user and closes, and otherwise it shows the error.
  */
 package com.ralvero.xj.ui.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.databinding.CheckableItemBinding
 import com.ralvero.xj.R
@@ -22,6 +24,10 @@
 import java.util.TreeMap
 
 class LoginActivity : BaseActivity<LoginViewModel, CheckableItemBinding>() {
+    // The agreement dialog last opened, kept so that a quick second tap does not stack another one
+    // and onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.login_activity
 
     override fun initData() {
@@ -33,14 +39,9 @@
         mBinding.closeIcon.setOnClickListener {
             finish()
         }
-        mBinding.wechatLoginText.setOnClickListener {
-            mBinding.sendTalkingDataEvent("Click_wechat_login")
-            // The agreement must be ticked before any auth attempt; otherwise a toast is shown and
-            // the click does nothing more.
-            if (!mBinding.checkBox.isChecked) {
-                showShortToast("您还未同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
+        // Runs only once the agreement is ticked: straight from the login click, or from the
+        // agreement dialog after the user accepts there.
+        val startWechatLogin: () -> Unit = {
             // Installation is checked by package name before the helper is asked to log in; a
             // missing app only produces the toast below.
             if (mBinding.isAppInstalled(this, "com.tencent.mm")) {
@@ -92,6 +93,16 @@
                 showShortToast("请确认微信已安装")
             }
         }
+        mBinding.wechatLoginText.setOnClickListener {
+            mBinding.sendTalkingDataEvent("Click_wechat_login")
+            // The agreement must be ticked before any auth attempt; otherwise the user is asked to
+            // accept it first, and the login carries on only if they do.
+            if (mBinding.checkBox.isChecked) {
+                startWechatLogin()
+            } else {
+                showAgreementDialog(startWechatLogin)
+            }
+        }
 
         // Tapping the agreement toggle flips the agreement box too.
         mBinding.agreementToggle.setOnClickListener {
@@ -100,6 +111,41 @@
         }
     }
 
+
+    /**
+     * Asks the user to accept the agreements without breaking off the login. Accepting ticks the
+     * agreement box and runs [onAgreed]. Declining, pressing back or tapping outside leaves the box
+     * empty and shows the reminder toast.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》。")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The box is ticked first, so it always shows what the user answered.
+                mBinding.checkBox.isChecked = true
+                onAgreed()
+            }
+            // Declining is treated as a cancel, so every way of refusing ends in the listener below.
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showShortToast("您还未同意《用户协议》和《隐私政策》")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. dismiss() does not count as a cancel, so
+        // no reminder toast is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 
     override fun initViewModel() {
         // Each DataUiState posted by LoginViewModel.loginWechat arrives here.
